Picking a batch, or ticking a batch as disabled, redraws the whole batch list from scratch. Only the highlight and the checkboxes can differ afterwards, yet every visible row is filled in again, including a fresh stock lookup in the database for each one. Taps should stay quick however many batches a product has. After a tap, only the highlight and checkbox state of the rows should be renewed. What gets selected, disabled and reported must stay as it is now. Stock figures and prices may stay as first drawn while their row remains on screen.

The adapter reacts to two user actions, a tap on a row and a change of the disable checkbox. A tap and a tick both call notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. It then binds every visible row in full, and the comment in onBindViewHolder says what that means: every row view is rewritten on each bind.

That is more than either action needs. A tap moves the highlight and the disabled checkbox from one row to another, and ticking a box can clear the tick on another batch of the same product. The id, price and date texts have nothing to do with either. The costly part is bindQuantity: outside multi-POS clients it calls database.inventoryHelper.getQtyByBatchId for its batch, and since binding happens on the main thread, each tap pays for one lookup per visible row.

Take three batches of one product on screen, 101, 102 and 103, with 101 selected, and a tap on 103. Under the present lines selBatch becomes "103", notifyDataSetChanged runs, three rows are bound in full and getQtyByBatchId is called three times, only to move a background colour. Under the new lines selBatch becomes "103" just the same and the three rows get their background and checkbox renewed, with no quantity lookup at all.

RecyclerView already has the means for this, the change payload. I notify a range change that carries a private marker object, ROW_STATE, and override the three-argument onBindViewHolder. When every payload is that marker, only bindCheckBox runs; in all other cases the call goes to super, which leads to the ordinary full bind. An empty payload list also takes the full route, so first binds and recycled holders are filled completely, as they must be.

I check each payload instead of just testing that the list is not empty. Other code could notify this adapter with a payload of its own, and today that produces a full bind. Treating any payload as mine would quietly shrink such a bind to the checkbox, so only the marker, compared by identity, earns the short route.

I considered notifying only the rows that really change, the old selection and the new one. That needs a search for the old row's position, and for the checkbox it needs to know which batch the map entry held before. It also assumes that nobody else touches the selection list or the cart while the list is open, and both are shared with the caller. Renewing the state of all rows keeps today's property that a tap brings every row back in line with those two objects, and the work per row is now a colour and two flags.

Keeping the quantities in a map inside the adapter is the other way to avoid the lookups. It would leave the full rebinding in place and raise the question of when a remembered figure is out of date. Not asking for the quantity in the first place is simpler.

With the drawing reduced to state, I also want the state itself handled in one spot. Today the row tap clears the cart entry indirectly: it calls setChecked(false) on the checkbox and relies on the attached listener to remove the batch from the disabled map. The new selectBatch says that outright by calling setBatchDisabled with false, then refills selBatch and asks for the state redraw. The listener is told after that, as now, so it still finds selBatch up to date.

The explicit removal differs in one narrow case. If the cart gained this batch as disabled after the row was last drawn, the box is still unticked, setChecked(false) does nothing and the batch ends up both selected and disabled. The direct removal always takes it out, which is what the present comment promises. Since the removal is two-argument, it does nothing when the product maps to another batch. I skip it when getDisabledBatchIds returns null, because a plain tap on an unticked row does not touch the map today and must not start to fail.

The checkbox path keeps its meaning. Suppose product 55 has batch 101 disabled and the user ticks 102. The map goes from 55 to 101 over to 55 to 102 in both versions, and the next bind finds 101 missing from the values and unticks it. Today that next bind is a full one with its lookups; now it is only bindCheckBox. Unticking still removes the entry and asks for no redraw, since no other row depends on it.

In bindCheckBox the order matters and stays: the tag is set and the old listener taken off before setChecked, so painting a row never writes to the cart. The selection test and the disabled test become isSelectedBatch and isDisabledBatch. The latter answers false for a null map, where the present code leaves the box as the holder last had it; an unticked box is the sensible reading there. The anonymous listener built on every bind becomes one per holder, and it still finds its batch through the position in the tag. A range change moves no row, so that position stays right.

There is one visible trade. Today a tap also happens to refresh stock and prices if they changed while the list was open. After this change those texts stay as drawn until the row gets a full bind, for instance after scrolling away and back. For a list opened to pick a batch that seems acceptable. If some screen relies on it, its own notifyDataSetChanged still produces full binds.

Callers need no change. BarcodeWorker constructs the adapter with the activity, the layout id, the batch list and an OnItemClickListener, and neither the constructor nor that interface is touched. The public bind methods of the holder keep their signatures too. As far as I know the stock item animator reuses the same holder when a change carries a payload, so rows should not cross-fade; a list with a custom animator would have to be checked.

A test should bind a few rows, tap one, and pin down that selBatch holds only the tapped id, that the listener gets that batch once, and that getQtyByBatchId is not called again. A second one should tick 102 while 101 is disabled and expect 101 unticked and the map pointing to 102. A third should tap a disabled batch and expect it gone from the map. Last, a bind with an empty payload list and one with a foreign payload should both fill in every text.

@@ -3,7 +3,8 @@
  * quantity, MRP, expiry date, sale and purchase prices, and a checkbox that marks the batch
  * disabled. The constructor receives the batch list, the shared selection list and the cart, and
  * reads the product's deal flag once. Tapping a row makes it the single selected batch in
- * selBatch, redraws every row and passes the batch to the listener. The checkbox writes into the
+ * selBatch, renews the highlight and checkbox of the rows and passes the batch to the listener;
+ * the texts of a row are only written when it is bound in full. The checkbox writes into the
  * cart's disabled-batch map, where the batch id is stored under its product code.
  */
 package com.telvinia.snapbilling.adapters;
@@ -34,12 +35,18 @@
 
 public class BatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection or the disabled batches changed, so a row
+     * needs its highlight and checkbox renewed but none of its texts.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private List<ProductPacks> batchList;
     private Context context;
     public TelviniaDB database;
     /**
      * Shared with the caller: element 0 holds the selected batch id as a string, a row click
-     * clears and refills it, and bindCheckBox compares each row against it.
+     * clears and refills it in selectBatch, and isSelectedBatch compares each row against it.
      */
     private List<String> selBatch ;
     private ShoppingCart shoppingCart;
@@ -97,8 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every row view is rewritten on each bind, because holders are recycled and would
-        // otherwise keep text and state from another batch.
+        // Every row view is rewritten on a full bind, because holders are recycled and would
+        // otherwise keep text and state from another batch. Redraws that carry only ROW_STATE
+        // do not come through here.
         ProductPacks productPacks = batchList.get(position);
         BatchViewHolder batchViewHolder = (BatchViewHolder) holder;
         batchViewHolder.bindItemClick(productPacks, listener);
@@ -112,8 +120,29 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's isOnDeal, selBatch, shoppingCart, database and
-     * batchList directly and can call notifyDataSetChanged.
+     * Takes the short route when every payload is ROW_STATE: the holder already shows this batch,
+     * so its texts, and the stock lookup behind the quantity, are left alone. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+        if (rowStateOnly) {
+            ((BatchViewHolder) holder).bindCheckBox(batchList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Inner class, so it reads the adapter's isOnDeal, database and batchList directly and hands
+     * taps and checkbox changes to the adapter's selectBatch and setBatchDisabled.
      */
     public class BatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +155,19 @@
         public CheckBox disableCheckBox;
         public View dividerView;
         public View batchLayout;
+
+        /**
+         * One listener for the life of the holder. It finds its batch through the position in the
+         * checkbox tag, which bindCheckBox renews on every bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener disableListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int pos = (int) buttonView.getTag();
+                        setBatchDisabled(batchList.get(pos), isChecked);
+                    }
+                };
 
         public BatchViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -158,16 +200,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the checkbox while this row's listener is still attached removes
-                    // the batch from the cart's disabled map, so a batch cannot be both selected
-                    // and disabled.
-                    disableCheckBox.setChecked(false);
-                    disableCheckBox.setEnabled(false);
-                    selBatch.clear();
-                    selBatch.add(String.valueOf(productPacks.getBatchId()));
-                    // Redraws all rows so the highlight and the disabled checkbox move from the
-                    // old selection to this row.
-                    notifyDataSetChanged();
+                    // The selection is complete before the listener hears of it.
+                    selectBatch(productPacks);
                     listener.onItemClick(productPacks);
                 }
             });
@@ -179,6 +213,7 @@
 
         public void bindQuantity(final ProductPacks productPacks) {
             if (!PreferenceCache.bMultiPosClient) {
+                // A database lookup per row, which is why ROW_STATE redraws skip this method.
                 // Stock in base units; getDisplayUom picks the unit for this amount and
                 // getQuantity scales it, and for PC the fraction is dropped, e.g. 12.0 shows as
                 // "12".
@@ -223,50 +258,71 @@
             // earlier bind of this recycled row is cleared so setChecked below leaves the cart alone.
             disableCheckBox.setTag(position);
             disableCheckBox.setOnCheckedChangeListener(null);
-            // Only the row whose id equals selBatch's first entry is highlighted and gets a
-            // disabled checkbox; an empty or null selection leaves every row plain and enabled.
-            if (selBatch != null && !selBatch.isEmpty() && selBatch.get(0).equals(String.valueOf(productPacks.getBatchId()))) {
-                batchLayout.setBackgroundColor(context.getResources().getColor(R.color.save_edit_bgcolor));
-                disableCheckBox.setEnabled(false);
-            } else {
-                batchLayout.setBackgroundColor(context.getResources().getColor(com.telvinia.snaptoolkit.R.color.transparent_color));
-                disableCheckBox.setEnabled(true);
-            }
-
-
-            // A row shows as checked when its batch id appears among the cart's disabled values;
-            // this runs before the new listener is attached, so it writes nothing to the cart.
-            if (shoppingCart.getDisabledBatchIds() != null) {
-                if (shoppingCart.getDisabledBatchIds().values().contains(productPacks.getBatchId())) {
-                    disableCheckBox.setChecked(true);
-                } else {
-                    disableCheckBox.setChecked(false);
-                }
-            }
-            disableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read from the tag set in this bind, so the row's current
-                    // batch is used.
-                    int pos = (int) buttonView.getTag();
-                    long batchId = batchList.get(pos).getBatchId();
-                    long productId = batchList.get(pos).getProductCode();
-                    if (isChecked) {
-                        // Storing under the product code replaces any other batch of that product,
-                        // and the redraw then unchecks that batch's row.
-                        shoppingCart.getDisabledBatchIds().put(productId, batchId);
-                        notifyDataSetChanged();
-                    } else {
-                        // Two-argument remove deletes the entry only while this product still maps
-                        // to this batch.
-                        shoppingCart.getDisabledBatchIds().remove(productId, batchId);
-                    }
-
-
-                }
-            });
-        }
-
+            // The selected row is highlighted and its checkbox locked; all other rows are plain
+            // and enabled.
+            boolean selected = isSelectedBatch(productPacks);
+            batchLayout.setBackgroundColor(context.getResources().getColor(selected
+                    ? R.color.save_edit_bgcolor
+                    : com.telvinia.snaptoolkit.R.color.transparent_color));
+            disableCheckBox.setEnabled(!selected);
+            // Runs before the listener is attached again, so it writes nothing to the cart.
+            disableCheckBox.setChecked(isDisabledBatch(productPacks));
+            disableCheckBox.setOnCheckedChangeListener(disableListener);
+        }
+
+    }
+
+    /**
+     * True for the batch whose id is selBatch's first entry; an empty or null selection matches
+     * no batch.
+     */
+    private boolean isSelectedBatch(final ProductPacks productPacks) {
+        return selBatch != null && !selBatch.isEmpty()
+                && selBatch.get(0).equals(String.valueOf(productPacks.getBatchId()));
+    }
+
+    /**
+     * True when the batch id appears among the cart's disabled values.
+     */
+    private boolean isDisabledBatch(final ProductPacks productPacks) {
+        return shoppingCart.getDisabledBatchIds() != null
+                && shoppingCart.getDisabledBatchIds().values().contains(productPacks.getBatchId());
+    }
+
+    /**
+     * Makes the batch the only selected one. It is taken out of the cart's disabled map first, so
+     * a batch cannot be both selected and disabled.
+     */
+    private void selectBatch(final ProductPacks productPacks) {
+        if (shoppingCart.getDisabledBatchIds() != null) {
+            setBatchDisabled(productPacks, false);
+        }
+        selBatch.clear();
+        selBatch.add(String.valueOf(productPacks.getBatchId()));
+        refreshRowStates();
+    }
+
+    private void setBatchDisabled(final ProductPacks productPacks, final boolean disabled) {
+        long batchId = productPacks.getBatchId();
+        long productId = productPacks.getProductCode();
+        if (disabled) {
+            // Storing under the product code replaces any other batch of that product, and the
+            // refresh then unchecks that batch's row.
+            shoppingCart.getDisabledBatchIds().put(productId, batchId);
+            refreshRowStates();
+        } else {
+            // Two-argument remove deletes the entry only while this product still maps to this
+            // batch.
+            shoppingCart.getDisabledBatchIds().remove(productId, batchId);
+        }
+    }
+
+    /**
+     * Renews highlight and checkbox of all rows. Selection and cart are shared with the caller,
+     * so every row is compared again instead of only the ones this adapter knows to have changed.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
     }
 
     /**
